This screen does not remember which entry is selected, and three things go wrong because of it.

First, a tapped row stays highlighted after another row is tapped, so several rows can look selected at once. The highlight also disappears once the row scrolls out of view and back.

Second, pressing share before any row is tapped sends the placeholder text from the layout.

Third, when the activity is recreated, for example on rotation, the entry on display is lost and both WebViews go back to their start pages.

The selection should be one real piece of state. It should drive the highlight, the share text and the restored display.

Today the only record of the chosen entry is the text in a handful of views. In onItemClick the code calls view.setSelected(true) on the tapped row. It then copies the entry's title, from, tafreeg, sound URL and kind into tvTitle, from, tfreeg, link and kind. Finally it reads kind and link back out of those views as the URLs for web and web2. share works the same way: it reads tvTitle, from and link at the moment it is called. Nothing in the activity holds a position or an item, so every later question about what is selected has to be answered from the view contents, and sometimes it cannot be answered at all.

The highlight problem comes from marking the row view directly. setSelected(true) is applied to whichever row view was tapped, and nothing ever clears it on the row tapped before. If I tap row 2 and then row 5, row 2's view keeps its selected state until the ListView happens to ask the adapter for a new view at that position. Until then both rows show the selector. The adapter's getView inflates a fresh raw_item view on every call and never touches the selected state. So once the tapped row scrolls off and comes back, the newly inflated view is unselected and the highlight is gone, even though the text views and WebViews still show that entry.

The share problem is simpler. The javadoc on share admits it: before any row is tapped, the views hold only their layout content. Pressing share on a fresh screen therefore starts ACTION_SEND with the headings wrapped around whatever placeholder text the layout gives tvTitle, from and link. That is a meaningless message that the user could actually send.

The recreation problem follows from the same lack of state. On a configuration change the activity is probably recreated, unless the manifest opts out. When that happens, onCreate runs again and loads st.htm and st2.htm into the WebViews. Plain TextViews do not keep their text across recreation by default, so the title and the other fields go back to the layout text too. Since no position is saved, there is nothing to restore from, and the user has to find and tap the entry again.

The fix I want is a single field, selectedPosition, that starts as ListView.INVALID_POSITION and holds the index in listitemOnline1s of the entry being shown. Everything else reads it. The field comment already says the list is shared by reference with the adapter so that a clicked position indexes it directly. That is exactly what makes an index the right thing to store, rather than a copy of the item or its strings.

I move the body of onItemClick into a method, showEntry(int position). It sets selectedPosition, fills the five text views from the item, loads the item's kind into web and its sound URL into web2, and calls notifyDataSetChanged on the adapter. The click listener just calls showEntry(position). The restore path needs exactly the same steps, so one method stops the two copies from drifting apart.

Inside showEntry I load the URLs straight from the item rather than round-tripping through kind.getText() and link.getText(). The strings are identical, because getText().toString() returns what was just set. I also stop re-finding the WebViews and reapplying their settings on each tap. findViewById returns the same instances that onCreate already configured with wide viewport, initial scale 1, JavaScript, pinch zoom and a plain WebViewClient, and those settings persist on the instance. Keeping the repetition would only mean that the restore path, which runs inside onCreate right after that configuration, does it twice. The link view still gets the sound URL, so what the screen shows does not change.

For the highlight, the adapter sets the state at bind time: getView calls view.setSelected(position == selectedPosition) before returning. notifyDataSetChanged after each selection makes the ListView rebind its visible rows. The old row is then drawn unselected and the new one selected, and any row inflated later while scrolling gets the right state from the same comparison. This is why the click listener no longer marks the view itself. A direct mark would be overwritten on the rebind anyway, and having two sources of truth is what caused the bug. To reach selectedPosition from the adapter and call notifyDataSetChanged from showEntry, the adapter has to become a field instead of a local in onCreate. listAdapter is an inner class, so it reads the outer field directly, and its constructor and the list it wraps stay as they are.

I considered a smaller fix for the highlight: remembering the previously tapped row view and clearing it. It does not work. That view may already have been detached or replaced, because getView inflates a new one on every call. It would also leave the scrolling case broken. Binding the state from an index is the only version that is correct after rebinding.

For share, the method now checks selectedPosition first. While it is INVALID_POSITION, share shows a short toast asking the user to pick an entry and starts no intent. Otherwise it takes the title, from and sound URL from listitemOnline1s.get(selectedPosition) and builds exactly the same text as before, with the same headings, separators, order and closing line. After a tap, the shared text is unchanged from today, because the views held these same strings. The only difference a user notices is that sharing with nothing selected no longer sends placeholders. I update the share javadoc and the header comment of the class, since both describe share as reading the views.

For recreation I override onSaveInstanceState to store selectedPosition under a key. At the end of onCreate, after the adapter and listener are set, I read it back when savedInstanceState is present. If the value is at least 0 and below listitemOnline1s.size(), I call showEntry with it and listView.setSelection so the restored row is brought into view. The size check matters because the arrays come from resources, and a configuration change could in principle select resources with fewer items. A stale index must not throw. When nothing was selected, the saved value is INVALID_POSITION, the check fails, and the screen starts exactly as a fresh launch does, with both asset pages.

Two examples make the difference concrete. Suppose the user taps position 2 and then position 5. Today row 2 typically stays highlighted next to row 5. After scrolling row 5 away and back, neither row is highlighted. With the change, only row 5 is highlighted, and it stays so after scrolling because getView compares against 5. Now suppose the user taps position 5 and rotates the device. Today the screen comes back with st.htm and st2.htm and the layout text, and share would send the placeholders. With the change, the saved 5 is read back, showEntry(5) refills the text views and loads entry 5's kind and sound URL, row 5 is highlighted, and share sends entry 5.

Some behaviour stays as it is. The loop that builds listitemOnline1s, the row layout and its two text views, the back and close handlers that reload st2.htm into web2, and the menu and cap_khir actions are untouched. Tapping the same row twice still reloads both pages, as it does now.

A test should pin down that after two selections only the second row reports isSelected when the visible rows are rebound. It should also check that share with no selection starts no activity, while share after selecting position n produces the same EXTRA_TEXT as before for entry n. For recreation, it should check that a saved position of n restores the title view and both WebView URLs to entry n, and that a saved INVALID_POSITION or an out-of-range value leaves the start pages in place.

@@ -2,9 +2,10 @@
  * Activity that lists entries built from parallel string-array resources and shows a selected
  * entry in two WebViews and a set of text views. onCreate loads both WebViews with local asset
  * pages, builds listitemOnline1s from the arrays and hands that same list to listAdapter for
- * display. A row tap copies the entry's fields into the text views, then reads the kind and link
- * views back as the URLs for the first and second WebView. share sends whatever the title, from
- * and link views hold when it is called, so its text reflects the most recently tapped row.
+ * display. A row tap records the entry's position as the selection, copies its fields into the
+ * text views and loads its kind and sound URL into the first and second WebView. The selection
+ * drives the row highlight, survives recreation through the saved instance state and is what
+ * share sends; share only shows a toast while nothing is selected.
  */
 package com.seltavan;
 
@@ -49,6 +50,13 @@
  * indexes this list directly.
  */
 ArrayList<listitemOnline>listitemOnline1s=new ArrayList<>();
+    /**
+     * Position in listitemOnline1s of the entry being shown, or ListView.INVALID_POSITION while no
+     * row has been chosen; saved under KEY_SELECTED_POSITION across recreation.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    listAdapter adapter;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,57 +155,59 @@
 
         // The adapter receives the same list object, not a copy, so rows and click positions stay
         // aligned.
-        listAdapter adapter=new listAdapter(listitemOnline1s);
+        adapter=new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row selected so a selector in its layout can highlight it.
-                view.setSelected(true);
-
-
-                    String tx1 = listitemOnline1s.get(position).getTitles();
-                    tvTitle.setText(tx1);
-
-                    String tx2 = listitemOnline1s.get(position).getFrom();
-                    from.setText(tx2);
-                    String tx5 = listitemOnline1s.get(position).getTafreeg();
-                    tfreeg.setText(tx5);
-
-                    // The sound URL is stored in the link view; share reads it back from there
-                    // later.
-                    String tx3 = listitemOnline1s.get(position).getURLsound();
-                    link.setText((tx3));
-                    String tx4 = listitemOnline1s.get(position).getKind();
-                    kind.setText((tx4));
-                // The kind value is read back from its view and used as the first WebView's URL,
-                // so each Kind entry has to be a loadable address.
-                String ss3 = kind.getText().toString();
-                // Each tap looks the view up again and reapplies the same settings as onCreate
-                // before loading the new page.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(ss3);
-
-
-                // The second WebView loads the entry's sound URL, replacing the starting asset
-                // page.
-                String ss2 = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(ss2);
+                // The highlight is drawn by the adapter from selectedPosition, so the row view
+                // itself is not marked here.
+                showEntry(position);
             }
         });
+
+        // After recreation (for example a rotation) the text views and WebViews are back on their
+        // layout text and asset pages, so the entry that was showing is put back from the saved
+        // position.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the entry at position the selected one: fills the text views from it, loads its kind
+     * into the first WebView and its sound URL into the second, and redraws the list so only this
+     * row is highlighted.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        // The link view still shows the sound URL of the selected entry.
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // Both WebViews were configured in onCreate and keep those settings, so only the page
+        // changes; each Kind entry has to be a loadable address.
+        web.loadUrl(item.getKind());
+        // The second WebView loads the entry's sound URL, replacing the starting asset page.
+        web2.loadUrl(item.getURLsound());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -259,14 +269,19 @@
 
 
     /**
-     * Text is title, then sound link, then the from field, each under its own heading and
-     * separated by underscore lines; before any row is tapped these views hold only their layout
-     * content.
+     * Text is title, then sound link, then the from field of the selected entry, each under its
+     * own heading and separated by underscore lines; while no row is selected a toast asks for one
+     * and nothing is sent.
      */
     public void share(View view) {
-        String ss1 = tvTitle.getText().toString();
-        String ss2 = from.getText().toString();
-        String ss3 = link.getText().toString();
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            Toast.makeText(this, "اختر عنواناً من القائمة أولاً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listitemOnline item = listitemOnline1s.get(selectedPosition);
+        String ss1 = item.getTitles();
+        String ss2 = item.getFrom();
+        String ss3 = item.getURLsound();
         Intent sendintent = new Intent(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
         sendintent.putExtra(Intent.EXTRA_TEXT, "العنوان :" + "\n" + ss1 + "\n" + "______________" + "\n" + "الرابط الصوتي:"
@@ -328,6 +343,9 @@
             // in the second.
             textView_time.setText(lis.get(position).getTitles());
             text.setText(lis.get(position).getPhoto());
+            // Only the row of the selected entry is marked, so a selector in its layout
+            // highlights exactly one row, also after rebinding or scrolling.
+            view.setSelected(position == selectedPosition);
 
 
             return view;
